When a generated character profile is copied into the form, each value goes in exactly as it was generated. Padding and stray line breaks end up in the fields. Blank or repeated tags leave empty gaps and duplicates in the tags field, and a list of only blank tags wipes what the user typed. Please clean the values on the way in. Text should lose outer whitespace, but long texts must keep their paragraphs. Name, gender, POV and each tag should be one line. Tags should be separate, non-blank and unique regardless of case.

The fill step treats the generated profile as finished form input. For every text field it asks `StringUtils.isBlank` whether there is anything to copy and, if there is, assigns the raw value to the matching state. The blank check decides whether a field is written, but nothing looks at the shape of what is written. A name with a trailing newline is not blank, so the newline goes into `nameState`, and the user has to find and remove it by hand.

Tags are where this hurts most. The only guard is `profile.tags.isNotEmpty()`, which looks at the list and not at its entries. A list holding only `""` and `" "` passes the guard, and joining it gives a comma followed by two spaces. That string then replaces whatever the user typed in the tags field. This contradicts the promise in the file's opening comment that text typed for a missing field stays as it is, because a list of blank tags carries no more information than an empty list.

Take a profile with the name `" Mira\nVale "` and the tags `["calm", "", "Calm ", "witty, shy"]`. Today `nameState` receives the name with its outer spaces and its line break, and `tagsState` receives `"calm, , Calm , witty, shy"`. With the new code the name becomes `"Mira Vale"` and the tags become `"calm, witty, shy"`. The second example is the tag list `["", " "]` while the field already holds `"brave"`. Today `"brave"` is lost, whereas with the new code no tag survives the cleaning and `"brave"` stays.

The fields need two kinds of cleaning. Description, speech style, appearance, world settings and opening message can reasonably run over several paragraphs, so folding their whitespace would destroy formatting that the generator meant. For these I only trim the ends, in `tidyText`. Name, gender and POV are short values that belong on one line, so `tidyLine` starts from the trimmed text and also replaces every inner run of whitespace with one space. Building the second helper on the first means that both share a single rule for what counts as missing.

Both helpers return null for a missing or blank value, and the call sites use `?.let` to write only when something is left. I keep `StringUtils.isBlank` as the test for blankness inside `tidyText`, so the set of text fields that get skipped does not move. Only the content of the fields that are written changes. The parameter is nullable, so the helper accepts the profile properties whether or not they are declared nullable.

Gender and POV need a little care because they are not stored as text. They go through `GenderOption.fromValue` and `PovOption.fromValue`, and the option's key is stored. I pass the cleaned value into those lookups and leave the mapping itself alone. Whether `fromValue` already tolerates padding still has to be checked. If it does, the result is the same as before. If it does not, a padded but otherwise valid value now has a fair chance of matching. I assign the key directly inside the `let` block, so whatever `key()` returns is stored just as it is today.

For tags I split every entry at commas before cleaning it. The form field joins tags with `", "`, so an entry such as `"witty, shy"` already looks like two tags once it is in the field. Treating it as two from the start changes nothing visible by itself, but it lets the duplicate check see `shy` when another entry repeats it. Each piece then goes through `tidyLine`, which also removes the blank ones. Duplicates are compared in lower case, while the first spelling and the original order are kept, so `"calm"` wins over a later `"Calm "`. The emptiness guard moves to the cleaned list, and that is what protects typed tags.

A smaller alternative would be to trim at each assignment and filter the tags where they are joined. That would repeat the same expression nine or more times and would make it easy to treat a paragraph field and a one-line field alike by accident. Cleaning inside the tags state's consumers would be worse, because the user would still see the untidy text in the form. I also decide against merging generated tags with typed ones. A profile that does carry tags replaces the field today, and that is a separate decision from cleaning.

The clearing that follows the field assignments does not need to change. It sits inside the same `profile != null` branch and does not depend on which fields were written, so a profile whose tags are all blank is still cleared after it has been applied. The opening comment does need new wording, because it describes the tags condition as non-empty and speaks of plain copying. The whitespace pattern goes into a private companion object, so it is compiled once and not for every value.

Tests should pin down the two examples above, including that typed tags survive an all-blank list. They should also check that a description such as `"\nFirst.\n\nSecond.\n"` becomes `"First.\n\nSecond."` with its blank line intact, and that a blank name leaves `nameState` untouched. A profile that is already clean should give the same field values as today, for example `["calm", "witty"]` still giving `"calm, witty"`. One more case should pass a padded gender and compare the stored key with the key for the unpadded value.

@@ -2,9 +2,10 @@
  * Copies a generated character profile from the portal UI state into the form's editable text
  * states, then clears that profile in the view model's state flow. invoke builds a fresh instance
  * through create, bound to the same state holders and the caller's continuation, and runs
- * invokeSuspend on it once with a Unit result. invokeSuspend overwrites only fields whose profile
- * value is non-blank (for tags, non-empty), so anything already typed for a missing field stays as
- * it is.
+ * invokeSuspend on it once with a Unit result. invokeSuspend tidies each profile value on the way:
+ * outer whitespace goes, short values are put on one line, and blank or repeated tags are dropped.
+ * It overwrites only fields for which something is left after that, so anything already typed for
+ * a missing field stays as it is.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     val openingMessageState: MutableState<String?>,
     completion: Continuation<Any?>?
 ) : AritySuspendLambda(2, completion), BinaryFunction {
+
+    private companion object {
+        // Spaces, tabs and line breaks in any mix, folded into one space in one-line values.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * The first argument must be a ReceiverCoroutineScope and the second a continuation, or the
@@ -54,6 +60,10 @@
         )
     }
 
+    /**
+     * Name, gender, POV and tags are tidied as one-line values. The other fields may hold several
+     * paragraphs, so only their outer whitespace is removed.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         // A failed result is rethrown before any state is touched.
         ResultChecks.throwOnFailure(result)
@@ -62,22 +72,21 @@
         // viewModel.stateFlow, a separate object here.
         val profile = portalState.value.generatedCharacterProfile
         if (profile != null) {
-            if (!StringUtils.isBlank(profile.name)) nameState.value = profile.name
-            if (!StringUtils.isBlank(profile.description)) descriptionState.value = profile.description
+            tidyLine(profile.name)?.let { nameState.value = it }
+            tidyText(profile.description)?.let { descriptionState.value = it }
             // Gender and POV are mapped through their option types and stored as the option's key,
             // not as the raw profile text.
-            if (!StringUtils.isBlank(profile.gender))
-                genderState.value = GenderOption.fromValue(profile.gender).key()
-            if (!StringUtils.isBlank(profile.pov))
-                povState.value = PovOption.fromValue(profile.pov).key()
-            if (profile.tags.isNotEmpty())
+            tidyLine(profile.gender)?.let { genderState.value = GenderOption.fromValue(it).key() }
+            tidyLine(profile.pov)?.let { povState.value = PovOption.fromValue(it).key() }
+            val tags = tidyTags(profile.tags)
+            if (tags.isNotEmpty())
                 // Tags are joined with ", " into one string, so ["calm", "witty"] becomes "calm,
                 // witty".
-                tagsState.value = ListUtils.join(profile.tags, ", ", null, null, null, 62)
-            if (!StringUtils.isBlank(profile.speechStyle)) speechStyleState.value = profile.speechStyle
-            if (!StringUtils.isBlank(profile.appearance)) appearanceState.value = profile.appearance
-            if (!StringUtils.isBlank(profile.worldSettings)) worldSettingsState.value = profile.worldSettings
-            if (!StringUtils.isBlank(profile.openingMessage)) openingMessageState.value = profile.openingMessage
+                tagsState.value = ListUtils.join(tags, ", ", null, null, null, 62)
+            tidyText(profile.speechStyle)?.let { speechStyleState.value = it }
+            tidyText(profile.appearance)?.let { appearanceState.value = it }
+            tidyText(profile.worldSettings)?.let { worldSettingsState.value = it }
+            tidyText(profile.openingMessage)?.let { openingMessageState.value = it }
 
             // The applied profile is cleared from the portal state
             val flow = viewModel.stateFlow
@@ -92,4 +101,27 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Trims the text and keeps the line breaks inside it. Returns null when the text is missing or
+     * blank, so that the caller leaves the field alone.
+     */
+    private fun tidyText(text: String?): String? {
+        if (text == null || StringUtils.isBlank(text)) return null
+        return text.trim()
+    }
+
+    /** Like tidyText, but also folds each inner run of whitespace into one space. */
+    private fun tidyLine(text: String?): String? =
+        tidyText(text)?.replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Splits every entry at commas, since the tags field itself separates tags with ", ", then
+     * tidies the pieces and drops blank ones and repeats. Repeats are found without regard to
+     * case; the first spelling and the order are kept.
+     */
+    private fun tidyTags(tags: List<String>): List<String> =
+        tags.flatMap { it.split(',') }
+            .mapNotNull { tidyLine(it) }
+            .distinctBy { it.lowercase() }
 }
